The wheel picker demo screen's setup is hard to read. The eleven labels are added one call at a time, so the list of values is buried among near-identical lines. The colour, size and alpha settings for the wheel sit in the middle of the wheel wiring, split up by an unrelated size call. I want the label list to read as one plain table of values, and the look of the wheel built in one clearly separate step. Changing either the labels or the styling should then be a small, obvious edit. The screen must look and behave exactly as it does today.

Right now onCreate fills dataList with eleven separate dataList.add calls, from "同学1" through "同学111". The labels have no clean pattern: the first is "同学1" and the rest are "同学12" up to "同学111". So the list cannot honestly be made with a loop over a number. A loop would need a special case for the first entry and would hide the actual strings the screen shows. The repetition here is just the method call, eleven times, and that is what makes the values hard to scan or change.

I want a single private static final String array, STUDENT_NAMES, holding the eleven labels in the same order as today. onCreate then fills dataList from it with Collections.addAll. That keeps dataList as an ArrayList<String> field with the same name and type, and keeps the order setWheelData sees. The field comment, saying the wheel's items appear in insertion order, stays true, because Collections.addAll inserts the array elements front to back. The only new import is java.util.Collections, which is standard library.

I thought about making dataList itself final and built from Arrays.asList. I'm not doing that. The field is package-visible and may be touched elsewhere in the program. It also has to stay a mutable ArrayList that is filled in onCreate, which is what its comment says. Building it in the initializer would change when it gets its contents. Filling it from the constant in the same spot keeps the timing identical.

The second awkward part is the style block. A WheelView.WheelViewStyle is created, then wheelView.setWheelSize(7) is called, then eight style fields are set, then setStyle is called. Creating a style object has nothing to do with the wheel, so the size call sitting between creation and assignment only splits what is really one unit. I'll move the style construction into a private method, createWheelStyle, that returns the filled-in style. onCreate then reads: set the adapter, setWheelSize(7), setStyle(createWheelStyle()), setSkin(WheelView.Skin.Holo), setWheelData(dataList).

The order of calls made on the wheel does not change. Before, the wheel got setWheelAdapter, setWheelSize, setStyle, setSkin, then setWheelData. After, it gets the same five calls in the same order. The only difference is that the style object is now built just before setStyle rather than before setWheelSize. The style is a plain holder of fields, so that shift is not observable. The comment saying data is set last, after the adapter, style and skin, remains accurate.

The comment warning that Color.parseColor throws IllegalArgumentException on a malformed hex string moves with the three parseColor calls into the new method. It keeps describing exactly those lines. The values stay the same: backgroundColor "#FF8247", holoBorderColor "#0000EE", textColor "#114586", selectedTextColor Color.RED, textSize 12, selectedTextSize 18, textAlpha 99, selectedTextZoom 2. The method takes no arguments and touches no fields, so it could be static. I'll leave it as an instance method to leave room for it to read theme resources later. The @RequiresApi annotation on onCreate stays where it is. I am not judging whether it is still needed.

As for what stays out: layoutInflater is assigned but never used in this method. I'm leaving it, because other code may rely on it and removing it has nothing to do with this cleanup. setTransparent and onClick are unrelated and stay as they are. I'm also not putting the label table in a string resource. That would mean touching resource files, and it would alter how the values are looked up.

Two concrete cases show the behaviour is the same. Today the first item the wheel receives is dataList.get(0) == "同学1", the last is dataList.get(10) == "同学111", and dataList.size() is 11. With the constant, STUDENT_NAMES[0] is "同学1" and STUDENT_NAMES[10] is "同学111". Collections.addAll leaves dataList with the same 11 entries at the same positions. For the style, the selected item today is drawn at size 18 in red against an orange-ish background. createWheelStyle produces an object with selectedTextSize 18, selectedTextColor Color.RED and backgroundColor parsed from "#FF8247", so setStyle receives the same values.

The existing screen test starts the activity with Robolectric and looks the wheel up by R.id.wheelview. Nothing about the layout, the id or the view type changes, so that lookup still returns the same WheelView. A useful sharper test would assert that the wheel's data has 11 entries, with "同学1" first and "同学111" last. That pins the order the refactor must keep. A second check could read the style back, if the library exposes it, and confirm textSize 12 and selectedTextSize 18. That would catch any value lost while moving the block.

@@ -19,8 +19,25 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WheelViewActivity extends BaseActicity {
+    /**
+     * Labels shown on the wheel, in display order.
+     */
+    private static final String[] STUDENT_NAMES = {
+            "同学1",
+            "同学12",
+            "同学13",
+            "同学14",
+            "同学15",
+            "同学16",
+            "同学17",
+            "同学18",
+            "同学19",
+            "同学110",
+            "同学111"
+    };
     /**
      * Filled in onCreate and then handed to setWheelData; the wheel's items appear in insertion
      * order.
@@ -32,22 +49,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wheel_view);
-        dataList.add("同学1");
-        dataList.add("同学12");
-        dataList.add("同学13");
-        dataList.add("同学14");
-        dataList.add("同学15");
-        dataList.add("同学16");
-        dataList.add("同学17");
-        dataList.add("同学18");
-        dataList.add("同学19");
-        dataList.add("同学110");
-        dataList.add("同学111");
+        Collections.addAll(dataList, STUDENT_NAMES);
         layoutInflater = LayoutInflater.from(this);
         WheelView wheelView=(WheelView)findViewById(R.id.wheelview);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
+        wheelView.setWheelSize(7);
+        wheelView.setStyle(createWheelStyle());
+        wheelView.setSkin(WheelView.Skin.Holo);
+        // Data is set last, once the adapter, style and skin are already in place on the wheel.
+        wheelView.setWheelData(dataList);
+
+
+    }
+
+    /**
+     * Builds the colors, text sizes and alpha used by the wheel on this screen.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
-        wheelView.setWheelSize(7);
         // Color.parseColor throws IllegalArgumentException if one of these hex strings is
         // malformed.
         style.backgroundColor=Color.parseColor("#FF8247");
@@ -58,12 +77,7 @@
         style.selectedTextSize=18;
         style.textAlpha=99;
         style.selectedTextZoom=2;
-        wheelView.setStyle(style);
-        wheelView.setSkin(WheelView.Skin.Holo);
-        // Data is set last, once the adapter, style and skin are already in place on the wheel.
-        wheelView.setWheelData(dataList);
-
-
+        return style;
     }
 
     @Override
